The avatar on the account page can only be changed by picking an existing picture from the gallery. Tapping the change-avatar button opens the gallery picker straight away. A user who wants a fresh photo has to leave the app, take it with the camera, come back and find it in the gallery. Tapping the button should instead offer a choice between the gallery and taking a photo now. A photo taken this way should go through the same upload-then-save flow as a picked image. If the device has no camera app, the user should be told.

Right now the click handler for Btn_update_headIcon builds an ACTION_PICK intent on the external images URI and starts it with REQUEST_PICK. onActivityResult then returns early unless the request code is REQUEST_PICK, the result is RESULT_OK, and both data and data.getData() are present. Otherwise it opens an InputStream on the URI, shows the loading dialog and hands the stream to uploadHeadIcon. That method uploads it with the login name, reads the returned logo and passes it on to saveHeadIcon. So the only source the page accepts is a content URI from a picker. The only way to get a new photo in is through the gallery.

The upload path itself does not care where the bytes come from. uploadUser takes an InputStream, so a camera image can be fed to exactly the same chain if I turn it into a stream. That is why I leave uploadHeadIcon and saveHeadIcon alone and only add a second way of producing the stream. The server protocol, the HEAD_ICON write and the toasts stay as they are.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. Without an output file the camera app returns a small preview Bitmap in the "data" extra of the result intent. I compress that Bitmap to JPEG at quality 90 into a ByteArrayOutputStream and wrap the bytes in a ByteArrayInputStream for uploadHeadIcon. The other option would be to pass EXTRA_OUTPUT with a file or content URI and read the full-size photo back through the content resolver. That needs a place to write to and a way to expose it to the camera app, which this file has no support for. For an avatar drawn at small size with RoundedBitmapDisplayer, the preview is enough. So I stay with the extra and say so in a comment.

Choosing between the two sources needs a small dialog. An android.app.AlertDialog with setItems on two labels, "从相册选择" and "拍照", fits the plain Java style here, using an anonymous DialogInterface.OnClickListener like the callbacks already in the file. Item 0 runs the old gallery intent, now moved into its own method. Any other item starts the camera. Before starting the camera I check resolveActivity against the package manager. A device with no camera app would otherwise throw on startActivityForResult, so in that case I show "没有可用的相机！" and return.

onActivityResult has to tell the two results apart. I add REQUEST_CAPTURE = 2 next to REQUEST_PICK. The handler now returns early only for a result that is not RESULT_OK or has no data, and then dispatches on the request code. The gallery branch keeps its own data.getData() == null check and its FileNotFoundException toast, so that path behaves as before. The camera branch reads the extras. If they are missing or "data" is not a Bitmap, it shows the existing "无法读取该图片！" toast and does not open the loading dialog. Any other request code falls through both branches and is ignored, just as today.

Two examples. Under the present code, tapping the change-avatar button opens the gallery at once. A result arriving with request code 2 is dropped by the request-code check. Under the new code the same tap shows the two-item dialog, and choosing item 0 opens the same gallery picker as before. Choosing item 1 on a phone with a camera starts the capture. When that returns RESULT_OK with a thumbnail in "data", the bitmap is compressed, the loading dialog shows and the upload runs exactly as for a picked image. A capture cancelled with RESULT_CANCELED returns early without any toast, matching a cancelled picker.

There are a few edge cases. Some camera apps return RESULT_OK with a null intent when no output is given. That now returns silently, the same as the picker's null-data case, which is acceptable. The JPEG bytes sit in memory only for the length of the upload, and since the preview is small this is no concern. The loading dialog is shown only once a stream actually exists, which keeps the old rule that an unreadable image produces just a toast.

The header comment at the top describes "the picked image stream" as the first upload. It becomes inaccurate once a captured photo is also possible, so I reword it to name both sources. It still says the logo is saved together with the rest of the profile and stored locally only after the second call succeeds. The REQUEST_PICK comment stays true.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. Bitmap and Bundle are already imported. Nothing public changes. AppIntent still builds the activity the same way, and the Robolectric setup in the existing test still creates it as before, since onCreate and initViews are untouched.

A test should check three things. Clicking Btn_update_headIcon shows an AlertDialog with two items, and choosing the first starts an ACTION_PICK intent for request code 1. Choosing the second starts ACTION_IMAGE_CAPTURE for request code 2 when a camera activity resolves, and otherwise shows the no-camera toast. Delivering a RESULT_OK capture result whose "data" extra is a Bitmap should reach the upload with the loading dialog shown. A capture result without that extra should only produce the unreadable-image toast.

@@ -1,12 +1,14 @@
 /*
  * Account page built from the user stored in shared preferences, with links to the profile,
  * password and address screens and a logout action. Changing the avatar takes two server calls.
- * The picked image stream is uploaded first, then the returned logo address is saved together with
- * the rest of the stored profile. Only after that second call succeeds is the new avatar stored
- * locally and shown.
+ * The avatar image, picked from the gallery or taken with the camera, is uploaded as a stream
+ * first, then the returned logo address is saved together with the rest of the stored profile.
+ * Only after that second call succeeds is the new avatar stored locally and shown.
  */
 package com.ellaza.tlch.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -44,6 +48,10 @@
 	 * Request code that onActivityResult matches to recognise the image picker's answer.
 	 */
 	private static final int REQUEST_PICK = 1;// 选择头像
+	/**
+	 * Request code that onActivityResult matches to recognise the camera's answer.
+	 */
+	private static final int REQUEST_CAPTURE = 2;// 拍照头像
 
 	private LoadingDialog mLoadingDialog;
 	private TextView nameTxt;
@@ -113,9 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Btn_update_headIcon:// 修改头像
-			Intent pick = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pick, REQUEST_PICK);
+			chooseHeadIconSource();
 			break;
 		case R.id.Btn_update_info:// 修改资料
 			startActivity(AppIntent.getUpdateAccountActivity(mContext));
@@ -134,12 +140,69 @@
 		}
 	}
 
+	/** 选择头像来源：相册或拍照 */
+	private void chooseHeadIconSource() {
+		new AlertDialog.Builder(this).setTitle("修改头像")
+				.setItems(new String[] { "从相册选择", "拍照" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									pickFromGallery();
+								} else {
+									takePhoto();
+								}
+							}
+						}).show();
+	}
+
+	private void pickFromGallery() {
+		Intent pick = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pick, REQUEST_PICK);
+	}
+
+	private void takePhoto() {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (capture.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的相机！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(capture, REQUEST_CAPTURE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores other request codes, a cancelled picker and any result without an image URI.
-		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK
-				|| data == null || data.getData() == null) {
+		// Ignores a cancelled picker or camera and any result without data; other request codes
+		// fall through both branches.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_PICK) {
+			onImagePicked(data);
+		} else if (requestCode == REQUEST_CAPTURE) {
+			onImageCaptured(data);
+		}
+	}
+
+	private void onImageCaptured(Intent data) {
+		// Without an output file the camera returns only a small preview in the "data" extra.
+		Bundle extras = data.getExtras();
+		Object photo = extras == null ? null : extras.get("data");
+		if (!(photo instanceof Bitmap)) {
+			Toast.makeText(mContext, "无法读取该图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		mLoadingDialog.show();
+		uploadHeadIcon(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private void onImagePicked(Intent data) {
+		// Ignores any result without an image URI.
+		if (data.getData() == null) {
 			return;
 		}
 		try {
